A parsed EBICS response that has a body but no header is accepted as complete, although the header is mandatory. The gap only surfaces later, when code asks the response for its return code, order ID or transaction ID and fails with a NullPointerException that says nothing about the malformed document. Such a response should be refused while it is being parsed, with a SAXException that says the header is missing. The same goes for an AuthSignature that arrives before any header. Responses with header and body, with or without an AuthSignature, must parse as before.

The parser starts from an empty response with only the version set, so the header is null until createChild meets a header element and stores one. The three branches in createChild each ask the parser whether a child may come at a given position: 0 for header, 1 for AuthSignature, 2 for body. At the end, endElement passes 2 to checkLastMandatory. Nowhere in that exchange does anything say that position 0 is mandatory while position 1 is optional.

That is the cause. When a body arrives, the parser only learns that a child wants position 2. It has to permit going from 0 to 2, because a response without an AuthSignature is legitimate. Starting directly at 2 looks the same from its side: something was skipped, and it has no information about whether that something mattered. I infer this from the arguments that are passed, so how allowChild treats a first child at position 2 still has to be checked, but the single int leaves it little to go on. The closing check has the same blind spot, since reaching body satisfies it however the body was reached.

Take a response whose only child is body. Today localName is "body", allowChild(2) probably agrees, a ResponseBody is stored and returned, and checkLastMandatory(2) has nothing to object to. The header stays null. Callers then chain getHeader().getMutable() or getHeader().getStatic() directly, and checkOK itself documents that it needs both parts set. The result is a NullPointerException far from the document that caused it. With the new check, the body branch finds the header null and throws a SAXException reading "Ebics response has body without a preceding header".

Now take header followed by body, with no signature. The header branch stores a ResponseHeader, so by the time body arrives the check passes silently, and the same ResponseBody is created and returned as now. Adding an AuthSignature in between changes nothing either: it passes the same check, because the header is already there. The optional signature stays optional.

A single null test in endElement would also catch the missing header, and it would be shorter. I prefer to test when the child arrives. The response is then refused before a signature or a body, which may carry a sizeable payload, is read into objects for nothing, and the message can name the child that came too early. Changing the parser so that it knows which positions are mandatory would be the broader answer, but other elements probably share it, and the rule that matters here belongs to this response alone. One small private method serves both branches, so the wording and the condition cannot drift apart.

I keep the call to allowChild ahead of the new check. It may record the position it is given, and a child it turns down must go on falling through to the null return as it does now. Only a child the parser would have accepted can reach the header test. createChild already declares SAXException, so no signature changes, and malformed input becomes a parse failure of the kind this method is already allowed to raise.

The call in endElement stays as it is. Once a body can only be stored after a header, requiring the body brings the header with it, so a second test there would never fire. An entirely empty response is still left to checkLastMandatory, with whatever error that gives today. Three comments need to follow: the overview at the top credits endElement with checking the mandatory children, checkOK should say that parsing now guarantees both parts while a response built in code must still be given them, and endElement should explain why looking at body is enough.

Tests should pin down four documents: body alone and AuthSignature followed by body, each failing with a SAXException that names the first child; and header plus body, with and without a signature, each parsing with getHeader() and getBody() non-null. It is also worth confirming that the client code reports a SAXException from parsing sensibly, since that is where a bad response from a bank now ends up.

@@ -2,7 +2,8 @@
  * Root element of an EBICS response: a header, an optional AuthSignature and a body, bound to one
  * protocol version. For parsing, createParser makes an empty instance with only the version set
  * and wraps it in an EbicsRootParser. createChild then creates and stores the header, signature
- * and body as their elements arrive, and endElement checks the mandatory children. For output,
+ * and body as their elements arrive, rejecting a signature or body that comes without a header
+ * before it, and endElement checks that the body was reached. For output,
  * addNamespaceDecls and addAttributes write the namespace, schema location, Version and Revision,
  * and printValue writes the children in order. checkOK raises the header's return code first, then
  * the body's.
@@ -99,8 +100,9 @@
 	}
 
 	/**
-	 * The header and body must both be set; the mutable header's code is raised before the body's,
-	 * so a header error wins when both fail.
+	 * The header and body must both be set. Parsing guarantees that, since a body without a header
+	 * is rejected; a response built in code has to be given both. The mutable header's code is
+	 * raised before the body's, so a header error wins when both fail.
 	 */
 	public void checkOK() throws EbicsException
 	{
@@ -160,7 +162,8 @@
 		if (parser.isParentUri(uri))
 		{
 			// Each child passes its position, 0 for header, 1 for AuthSignature and 2 for body, so
-			// the parser can judge its order.
+			// the parser can judge its order. The position does not tell the parser that header is
+			// mandatory, so the two later children check for it themselves.
 			if (localName.equals("header") && parser.allowChild(0))
 			{
 				this.header = new ResponseHeader();
@@ -168,11 +171,13 @@
 			}
 			if (localName.equals("AuthSignature") && parser.allowChild(1))
 			{
+				checkHeaderSeen(localName);
 				this.signature = new Signature();
 				return this.signature;
 			}
 			if (localName.equals("body") && parser.allowChild(2))
 			{
+				checkHeaderSeen(localName);
 				this.body = new ResponseBody();
 				return this.body;
 			}
@@ -180,9 +185,21 @@
 		return null;
 	}
 
+	/**
+	 * Rejects a child that arrives while the mandatory header is still missing. The parser is only
+	 * given positions, so it cannot tell a skipped header from a skipped AuthSignature, which is
+	 * optional.
+	 */
+	private void checkHeaderSeen(String child) throws SAXException
+	{
+		if (this.header == null)
+			throw new SAXException("Ebics response has " + child + " without a preceding header");
+	}
+
 	public void endElement(ElementParser parser) throws SAXException
 	{
-		// Passes 2, the position of body, as the last mandatory child.
+		// Passes 2, the position of body, as the last mandatory child. The header needs no check
+		// of its own here, because createChild accepts a body only after a header.
 		parser.checkLastMandatory(2);
 	}
 
